Order cards are reused while the list scrolls, but a card can keep content that is not its own. When an order has no creation date, or one that cannot be read, its card goes on showing the date of whichever order used that card before. When paging hands over a position whose order is not loaded yet, the card is filled with text such as "#null" and binding then crashes. A card should only ever show its own order: an unreadable date should be blank, and a not-yet-loaded order should appear as an empty card.

The bind code treats a card as if it were fresh each time, but a RecyclerView holder arrives carrying whatever the last bind left in it. The status colour already respects this: the completed branch puts the holder's own colours back so that red does not leak from one order to the next. The date does not get the same care, and neither does a position that has no order at all.

The date fault sits in the shape of the try block. The assignment to holder.date.text is inside the try, so when the right-hand side throws, the assignment never happens. The catch prints a message and moves on, and the comment there even says the date text is left unchanged. On a newly inflated card that means whatever the layout holds; on a reused card it means another order's date, shown beside the new order's number and total. That is worse than no date, because nothing on the card hints that it is wrong.

Take a card that was last bound to an order with date_created "2024-03-05T10:15:00". The part before "T" is "2024-03-05", and the card shows that day. The card is then reused for an order whose date_created is null. Today the !! after the split throws, the catch swallows it, and the card still reads 5 March 2024 in the formatted style. With the new code the same bind produces an empty string, and the date field is blank. A value such as "unknown" takes the same route: it contains no "T", so the whole word goes to the yyyy-MM-dd parser, which rejects it.

The second fault concerns getItem. This class extends PagingDataAdapter, whose getItem returns null for a placeholder, meaning a position that is counted but not loaded. The present lines half allow for that with response?. on most reads, yet the result is not usable. For a null item the number becomes "#null", the price is built from two nulls into "nullnull", and the status is empty but coloured red because null is not "completed". Then productList!! throws and the bind fails.

Whether placeholders really reach this adapter depends on how the pager and its source are configured, which still has to be checked. I treat them as possible anyway, since they are part of the contract of the base class, and the safe calls suggest that a null order was at least considered. The date fault needs no such configuration; one order without a readable date is enough.

For the placeholder I want a single decision at the top of the bind rather than a fallback on every field. If the item is null, the holder is emptied and the method returns. After that check the compiler knows response is not null, so the safe calls on it can go, along with the response!! near the end. The loaded path then reads as what it is, and its number, price, status and products are computed from the same expressions as before.

The emptying belongs on CustomViewHolder, because that class owns the views and the captured statusColors. It has to cover everything a bind can set: the four texts, the status colour and the nested product list. Leaving out the product list would be the easiest mistake, since a reused card would then look blank at the top and still list somebody else's products below. Setting the nested adapter to null removes them, and the next bind with a real order assigns both a layout manager and an adapter again, so nothing needs restoring.

For the date, the smallest repair would be to blank the field inside the catch. That works, but it keeps two separate assignments that have to agree. I prefer to have the value computed in one place that always returns a string, so the bind assigns the date exactly once on every path. The expected form of date_created and the meaning of the empty result then sit together in that helper's comment, instead of between the lines of the bind.

I keep the broad catch and its printed message as they are. A missing date still goes through the same exception path, so the output on failure does not change; only the text on the card does. I also leave getDate alone. Its parsing and its dependence on the device language are not the cause here, and tightening what counts as a valid date would alter cards that show something today.

One limit is deliberate. A loaded order whose line_items or currency_symbol is null still fails on the existing !! operators. That is a question of what the server may send for a real order, not of a card holding on to old content, and hiding it under this change would blur both. The comments do need attention, though: the one on mAdapter says each bind replaces it, which stops being true once a placeholder bind returns early, so it has to speak of binds that had an order.

Nothing changes for the code that creates the adapter. The orders fragment builds it with a context and a trailing lambda, and that call compiles and behaves as it does now. What a user can notice is limited to two things: a blank date where a wrong one could appear, and an empty card where binding used to throw.

A test should reuse one holder on purpose, because a fresh holder hides the date fault. Binding an order dated "2024-03-05T10:15:00" and then one with a null date should leave the date text empty, and a third bind with a valid date should fill it again. For placeholders, binding a non-completed order and then a null item should give four empty texts, the status colours captured at creation and no adapter on the nested list, without an exception. Binding a real order to that same holder afterwards should bring the products back.

@@ -2,6 +2,9 @@
  * Shows paged orders as cards with the order number, date, total, status and the products in each
  * order. Each bind reads one CreateOrderResponse from getItem, formats its fields, and builds a
  * new MyOrderedProductsAdapter over that order's line_items for the card's nested list.
+ * Cards are reused, so a bind never leaves content of an earlier order behind: a date that cannot
+ * be read is shown as blank, and a null item, which is paging's placeholder for an order that is
+ * not loaded yet, is shown as an empty card.
  * DataDifferentiator lets PagingDataAdapter tell which orders stayed or changed when new paged
  * data arrives.
  */
@@ -29,8 +32,9 @@
 ) : PagingDataAdapter<CreateOrderResponse, MyOrdersAdapter.CustomViewHolder>(DataDifferentiator) {
 
     /**
-     * Holds the adapter built by the latest onBindViewHolder call; each bind replaces it, so it
-     * refers only to the last bound card.
+     * Holds the adapter built by the latest onBindViewHolder call that had an order; each such
+     * bind replaces it and a placeholder bind leaves it alone, so it refers only to the last card
+     * bound to an order.
      */
     private lateinit var mAdapter: MyOrderedProductsAdapter
 
@@ -45,6 +49,19 @@
          */
         val statusColors: ColorStateList = status.textColors
         val productRecycler: RecyclerView = itemView.findViewById(R.id.rl_order_products)
+
+        /**
+         * Empties everything a bind can set, so that a reused card shows nothing of the order it
+         * held before. The next bind with an order fills all of it again.
+         */
+        fun showPlaceholder() {
+            orderNumber.text = ""
+            date.text = ""
+            price.text = ""
+            status.text = ""
+            status.setTextColor(statusColors)
+            productRecycler.adapter = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -56,33 +73,35 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val response = getItem(position)
-        holder.orderNumber.text = "#"+response?.id
-        try {
-            // Only the part of date_created before "T" is kept, and it is expected in yyyy-MM-dd
-            // form; a null date or a failed parse is caught and the date text is left unchanged.
-            holder.date.text = getDate(response?.date_created?.split("T")!![0])
-        }catch (ex:Exception){
-            print("-------Date Exception in MyOrdersAdapter--------")
+        if (response == null) {
+            // Paging has not loaded this order yet, so there is nothing to show for it.
+            holder.showPlaceholder()
+            return
         }
 
-        holder.price.text = Html.fromHtml(response?.currency_symbol.plus(response?.total),Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
-        holder.status.text = response?.status
+        holder.orderNumber.text = "#"+response.id
+        // Assigned on every bind, even when the date is unreadable, so that a reused card cannot
+        // keep the date of another order.
+        holder.date.text = getDateOrEmpty(response.date_created)
+
+        holder.price.text = Html.fromHtml(response.currency_symbol.plus(response.total),Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
+        holder.status.text = response.status
         // Holders are reused, so the completed branch has to restore the original colors, or a
         // card once shown in red would stay red.
-        if (response?.status != "completed"){
+        if (response.status != "completed"){
             holder.status.setTextColor(context.getColor(R.color.my_red))
         } else {
             holder.status.setTextColor(holder.statusColors)
         }
 
         //Loading Products in list
-        val productList = response?.line_items
+        val productList = response.line_items
         // The order's currency symbol is passed along so each product price shows in the same
         // currency as the order total.
         mAdapter = MyOrderedProductsAdapter(
             productList!!,
             context,
-            response!!.currency_symbol!!
+            response.currency_symbol!!
         )
         with(holder.productRecycler) {
             layoutManager = LinearLayoutManager(context)
@@ -104,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the date text for a card, or an empty string when date_created is null or cannot be
+     * parsed. Only the part of date_created before "T" is kept, and it is expected in yyyy-MM-dd
+     * form.
+     */
+    private fun getDateOrEmpty(dateCreated:String?):String{
+        return try {
+            getDate(dateCreated!!.split("T")[0])
+        }catch (ex:Exception){
+            print("-------Date Exception in MyOrdersAdapter--------")
+            ""
+        }
+    }
+
     private fun getDate(dateString:String):String{
         // SimpleDateFormat uses the default locale, so the month name printed by MMMM follows the
         // device language.
